The file-dialog helper in the quick-objects UI tests can only approve a dialog. Nothing covers what happens when a user cancels the file dialog that an export opens. A cancelled report export should leave the host untouched, and a regression that writes the file anyway or sends an empty path would go unnoticed today.

The helper should also be able to cancel the dialog. It should report when it has answered, so that a "nothing was sent" check cannot pass just because no dialog ever appeared. A new test should pin down that cancelling the report export sends no export command.

Today `choose(File file)` starts a background thread and returns nothing. For up to 3000 rounds of 50 ms, the thread scans `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`. When it finds one, it queues `setSelectedFile(file)` and `approveSelection()` on the event dispatch thread and then ends. Both current callers, the scene image test and the report export test, want a file approved. Neither the helper nor the tests can express the other answer a user gives to that dialog, which is cancel.

That gap matters for the export path. `exportAsksTheHostToWriteTheFileChosen` proves that approving sends `QuickPostReportExport` with the path, the delimiter and the column name. Nothing proves the reverse. If the action ignored the chooser's return value, it could fire the export with a null or stale file name, and every existing check would still pass.

The smallest way to give the helper that option is to treat a null `file` as "cancel". A null file never makes sense to approve, and the existing calls pass real files, so their behaviour does not change. On null, the queued runnable calls `cancelSelection()` on the first chooser instead of setting a file and approving. I prefer this to a second method or a boolean parameter. It keeps a single search loop and a single call site shape.

A "nothing was sent" test has a trap. `_server.last("QuickPostReportExport")` is null both when the export was correctly skipped and when the dialog never opened at all. In the second case the helper thread just gives up after its rounds. An `assertNull` alone would therefore pass for the wrong reason. So the helper should tell the caller that it really answered. I return a `CountDownLatch` that the runnable counts down after approving or cancelling, on the event dispatch thread. Changing the return type from `void` to `CountDownLatch` is harmless for the two existing `choose(file);` statements, which simply ignore the result. The method is private, so nothing outside the test class depends on it. The latch needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imported.

The new test selects the `Maximum Temperature` report node as the export test does, then calls `choose(null)` before the action, since opening the dialog may block this thread. It runs `ExportQuickPostReportAction` and awaits the latch for up to 30 seconds. That bound matches the roughly 30-second waits used elsewhere in the file, and the assertion message makes a missing dialog show as a failure. Next comes an empty `SwingUtilities.invokeAndWait`, the same idiom `panel()` uses. It lets whatever the action queued behind the cancel run before the check. Finally the test asserts that no `QuickPostReportExport` was recorded.

Take two inputs. With `choose(new File(tmp, "reports.csv"))`, the runnable sets that file, approves it and counts down. The existing test then finds `Filename` equal to that path, exactly as now. With `choose(null)`, the present code would queue `setSelectedFile(null)` followed by `approveSelection()`. That approves a chooser with no file, which is not a cancel at all. The new code instead calls `cancelSelection()` and counts the latch down, and the test expects `_server.last("QuickPostReportExport")` to stay null.

There are some edge cases in timing. If `performAction` shows a modal dialog on the calling thread, the latch has already opened by the time the action returns, and `await` returns at once. If the action opens the dialog asynchronously, `await` blocks until the helper has cancelled it. If the helper is interrupted or runs out of rounds, the latch never opens and `await` returns false after 30 seconds, which fails the test with a clear message rather than hanging. The countdown sits inside the runnable, after the chooser call, so "answered" means the cancel has actually been delivered and not merely queued.

The comments need to follow the change. The helper's javadoc now states the null meaning and what the returned latch signals. The comment inside the runnable mentions cancelling as well as approving. Existing tests keep their `choose(file)` calls and their assertions unchanged, and no check is loosened.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -586,6 +588,20 @@
   }
 
   @Test
+  public void exportSendsNothingWhenTheFileDialogIsCancelled() throws Exception
+  {
+    select(QuickPostReportNode.class, "Maximum Temperature");
+    // A null file makes the chooser thread cancel the dialog that the export action opens.
+    CountDownLatch answered = choose(null);
+    SystemAction.get(ExportQuickPostReportAction.class).performAction();
+    // The dialog has to have been shown and cancelled, or the check below would pass without it.
+    assertTrue("file dialog cancelled", answered.await(30, TimeUnit.SECONDS));
+    // The empty invokeAndWait lets event work queued behind the cancel finish before the check.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertNull(_server.last("QuickPostReportExport"));
+  }
+
+  @Test
   public void plotIsCreatedWithItsProbesAndOpened() throws Exception
   {
     FieldFunction temperature = _sim.getFieldFunctionManager().getObject("Temperature");
@@ -727,9 +743,13 @@
     return _qm.getScene().getWidgetPanel();
   }
 
-  /** The first file chooser that shows is given the file and approved. */
-  private static void choose(File file)
-  {
+  /**
+   * The first file chooser that shows is given the file and approved, or cancelled when the file
+   * is null. The returned latch opens once that answer has been given on the event dispatch thread.
+   */
+  private static CountDownLatch choose(File file)
+  {
+    CountDownLatch answered = new CountDownLatch(1);
     // The search runs on its own thread, because the action that opens the dialog may block the
     // caller. It scans for up to 3000 rounds of 50 ms, about 150 seconds.
     new Thread(() -> {
@@ -741,11 +761,19 @@
           List<JFileChooser> choosers = w instanceof JDialog && w.isShowing() ? components(w, JFileChooser.class) : null;
           if (choosers != null && !choosers.isEmpty())
           {
-            // The file is set and approved on the event dispatch thread, and the thread ends after
-            // the first chooser it finds.
+            // The file is set and approved, or the dialog is cancelled, on the event dispatch
+            // thread, and the thread ends after the first chooser it finds.
             SwingUtilities.invokeLater(() -> {
-              choosers.get(0).setSelectedFile(file);
-              choosers.get(0).approveSelection();
+              if (file == null)
+              {
+                choosers.get(0).cancelSelection();
+              }
+              else
+              {
+                choosers.get(0).setSelectedFile(file);
+                choosers.get(0).approveSelection();
+              }
+              answered.countDown();
             });
             return;
           }
@@ -761,6 +789,7 @@
         }
       }
     }).start();
+    return answered;
   }
 
   private static void press(SourceEditorPanel panel, String label)
